The outcome of the remote config fetch is only announced once. The subclass hook hears it, and a RemoteConfigEvent is posted on the bus without the from-cache flag. Anything that starts later, such as a screen or service created after the fetch reported back, has no way to learn whether the config was fetched, whether it succeeded or whether it came from cache. It can only wait for a fetch that may never come again.

The application should remember the latest fetch outcome and let code ask for it. It should also let code register for fetch outcomes, with all three flags. A registration made after the fetch has already reported should be told the latest outcome straight away.

Today the whole story of the startup fetch lives inside the RemoteConfigCallback lambda built in onCreate. When RemoteConfigManager.Companion.reloadConfig reports back, the callback unboxes firstTime, fromCache and success. On success it does the segment and first-open work. Then it always parses the store and IAP items, calls the abstract onRemoteConfigFetched hook, and posts new RemoteConfigEvent(isFirstTime, isSuccess) on RxBus.INSTANCE. After that it returns Unit.INSTANCE and nothing about that attempt is kept anywhere in this class.

That causes two gaps. The first is the from-cache flag. The comment beside the post already says the event carries the first-time and success flags but not the from-cache one. So only the subclass hook ever sees isFromCache. The second gap is timing. A bus post reaches only subscribers that exist at that moment; RxBus is probably a plain relay, not a replaying one. The fetch is requested during Application.onCreate, so the result can easily arrive before an activity or a lazily created collaborator subscribes. Such a late subscriber gets nothing. getComponent().setRemoteConfigLoaded(true) is called only on success, so it cannot express "a fetch attempt failed" or "the values came from cache" either.

What I want is a small, self-contained facility on the application. It records the latest outcome of each fetch attempt. It exposes read-only getters for that outcome. It lets callers register a listener interface that receives all three flags. A listener registered after an outcome already exists is called at once with that outcome. The RxBus event and the subclass hook stay as they are, so nothing that relies on them changes.

I considered two other routes. One is to widen RemoteConfigEvent with a from-cache field. That class lives elsewhere and every subscriber depends on its shape, and it still would not fix late subscribers. The other is to make subclasses store the flags themselves inside onRemoteConfigFetched. The test app and the Hilt application would each have to repeat that, and the listener plumbing would be duplicated. Keeping it in the base class, next to the one place the callback fires, is the natural fit.

The state lives in four private booleans: remoteConfigFetched, lastFetchFirstTime, lastFetchFromCache and lastFetchSuccess. There is also a private list of RemoteConfigListener, a public nested interface with a single onRemoteConfigFetched(boolean, boolean, boolean) method. All of them sit behind one lock object, fetchStateLock. The callback probably runs on the main thread, but listeners may be added or removed from any thread, so plain unsynchronised fields would not be safe.

The subtle part is ordering between recording an outcome and registering a listener. If I recorded the flags in one step and read the listener list in a later step, a listener added in between would be called twice: once immediately because an outcome exists, and once from the list. So recordFetchResult does both under the lock in one go. It stores the four values and returns a copy of the listeners registered at that instant. addRemoteConfigListener does the mirror image under the same lock. It adds the listener and reads the current outcome. It then calls the listener outside the lock only if an outcome already existed.

Either a registration lands before the snapshot, and that listener is in the copy. Or it lands after, and it sees the new outcome itself. It is never both and never neither for the same attempt. Calls into listener code happen outside the lock, so a listener that re-enters the API cannot deadlock.

I place the recordFetchResult call just before the subclass hook. The getters then already reflect the current attempt while onRemoteConfigFetched runs, which is what a subclass would expect if it consults them from there. The captured listeners are called last, after the RxBus post. The existing comment "the subclass hook runs before the event is posted, on failure as well as success" stays true. The new calls respect the same rule: recording and listener delivery happen whether or not isSuccess is true, because they sit outside the if (isSuccess) block. The comment near the top of the callback lists what runs after a failed fetch, so I extend it to include the recording and the listeners. I also update the class header comment and the javadoc of onRemoteConfigFetched so they mention the recorded outcome and the listener order.

Take a concrete example. Suppose the fetch reports firstTime = true, fromCache = false, success = true, and a screen is created a second later. Today that screen can subscribe to RxBus, but the event has already gone. Nothing in BaseApplication tells it anything, and it has no route to fromCache at all. With the new lines, isRemoteConfigFetched() returns true, isLastFetchFirstTime() returns true, isLastFetchFromCache() returns false and isLastFetchSuccessful() returns true. Calling addRemoteConfigListener invokes the listener once, at once, with (true, false, true).

A second example is a failed attempt served from cache: firstTime = false, fromCache = true, success = false. The success block is skipped exactly as now, and the item parsing, hook and event still run. The getters report fetched = true, fromCache = true, success = false. Every listener registered at recording time gets (false, true, false) after the RxBus post.

Before any attempt has reported, all four getters return false. A newly added listener is not called immediately; it simply waits for the first outcome. If reloadConfig reports more than once, for example a cached result followed by a network result, each attempt overwrites the recorded values. Each attempt is delivered to whatever listeners are registered at that point. So a listener that was added between the two hears the first outcome on registration and the second through delivery.

There are a few edge cases. Adding the same listener instance twice is ignored, so it is never called twice per attempt. A null listener is rejected with Intrinsics.checkNotNullParameter, in keeping with the checks the file already uses. Removing a listener while a delivery is in progress does not stop that one delivery, because it works on the copied list; later attempts will skip it. The javadoc says so. Listeners are called on whichever thread delivers the fetch result, or on the registering thread for the immediate call. A listener that throws will stop the remaining listeners and the return from the callback, just as a throwing subclass hook would today. I leave that behaviour alone rather than swallow exceptions.

Nothing callers rely on moves. The abstract methods keep their signatures, so the Hilt application and the test App still compile unchanged. The RemoteConfigEvent constructor call is untouched, as are the hook arguments and the order of hook before post. The new fields are initialised by field initialisers, which run before the constructor body that builds component$delegate, so there is no ordering concern there.

A test should pin down several things. The getters read false before the callback fires, and match the three flags afterwards, including after a failed fetch. A listener registered before the callback is called exactly once per attempt, after onRemoteConfigFetched. A listener registered after the callback is called immediately with the recorded flags. A duplicate registration does not double the calls. A removed listener receives nothing from the next attempt. Driving the callback twice with different flags should show the second outcome replacing the first.

@@ -6,7 +6,9 @@
  * with the subclass's user properties plus the user-segment pair. When the fetch reports back, a
  * callback does several things: on success it sets the user segment property and logs the
  * first-open events while the stored flag is unset, then it hands the store and IAP item ids to
- * the manager, calls the subclass hook and posts a RemoteConfigEvent on the RxBus.
+ * the manager, calls the subclass hook and posts a RemoteConfigEvent on the RxBus. The latest
+ * outcome is also recorded for later queries and handed, with all three flags, to registered
+ * listeners, including ones registered after the fetch has already reported back.
  */
 package co.solvaza.library.views;
 
@@ -62,6 +64,24 @@
      * default lazy is synchronized, so concurrent first calls share one instance.
      */
     public final Lazy component$delegate;
+    /**
+     * Guards the recorded fetch outcome and the listener list, so a listener added while a fetch
+     * result is being delivered is told about that outcome exactly once.
+     */
+    private final Object fetchStateLock = new Object();
+    private final List<RemoteConfigListener> remoteConfigListeners = new ArrayList<>();
+    private boolean remoteConfigFetched;
+    private boolean lastFetchFirstTime;
+    private boolean lastFetchFromCache;
+    private boolean lastFetchSuccess;
+
+    /**
+     * Receives the outcome of each remote config fetch attempt with the same three flags the
+     * subclass hook gets, including the from-cache flag that RemoteConfigEvent leaves out.
+     */
+    public interface RemoteConfigListener {
+        void onRemoteConfigFetched(boolean isFirstTime, boolean isFromCache, boolean isSuccess);
+    }
 
     public BaseApplication() {
         final class ComponentFactory extends Lambda<AppComponent> implements Function0<AppComponent> {
@@ -129,7 +149,8 @@
                 boolean isFromCache = (Boolean) fromCache;
                 boolean isSuccess = (Boolean) success;
                 // Segment reporting and first-open logging run only on success; the item parsing,
-                // subclass hook and bus event further down run after a failed fetch too.
+                // outcome recording, subclass hook, bus event and listeners further down run after
+                // a failed fetch too.
                 if (isSuccess) {
                     BaseApplication.this.getComponent().setRemoteConfigLoaded(true);
                     Object second = RemoteConfigValues.INSTANCE.getUSER_SEGMENT_NAME().getSecond();
@@ -203,11 +224,18 @@
                 // Store and IAP ids are merged and deduplicated by toSet; for example, store [a,
                 // b] and IAP [b, c] give {a, b, c}.
                 remoteConfigManager.setUserProperties(CollectionsKt.toSet(CollectionsKt.plus(storeItems, iapItemIds)));
+                // The outcome is recorded and the current listeners are captured before the subclass
+                // hook, so the hook can already read this attempt through the outcome getters.
+                List<RemoteConfigListener> listeners = BaseApplication.this.recordFetchResult(isFirstTime, isFromCache, isSuccess);
                 // The subclass hook runs before the event is posted, on failure as well as
                 // success.
                 BaseApplication.this.onRemoteConfigFetched(isFirstTime, isFromCache, isSuccess);
                 // The event carries the first-time and success flags but not the from-cache flag.
                 RxBus.INSTANCE.post(new RemoteConfigEvent(isFirstTime, isSuccess));
+                // Registered listeners are told last and do receive the from-cache flag.
+                for (RemoteConfigListener listener : listeners) {
+                    listener.onRemoteConfigFetched(isFirstTime, isFromCache, isSuccess);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -239,7 +267,8 @@
 
     /**
      * Called from the fetch callback whether or not the fetch succeeded, before RemoteConfigEvent
-     * is posted.
+     * is posted. The outcome getters already reflect this attempt when it runs, and registered
+     * listeners are called only after the event has been posted.
      */
     public abstract void onRemoteConfigFetched(boolean isFirstTime, boolean isFromCache, boolean isSuccess);
 
@@ -252,4 +281,93 @@
     public final AppComponent getComponent() {
         return (AppComponent) this.component$delegate.getValue();
     }
+
+    /**
+     * Records the outcome of a fetch attempt and returns a copy of the listeners registered at
+     * that moment. Listeners added afterwards learn of this outcome from addRemoteConfigListener
+     * instead, so none is told twice and none is missed.
+     */
+    private List<RemoteConfigListener> recordFetchResult(boolean isFirstTime, boolean isFromCache, boolean isSuccess) {
+        synchronized (fetchStateLock) {
+            remoteConfigFetched = true;
+            lastFetchFirstTime = isFirstTime;
+            lastFetchFromCache = isFromCache;
+            lastFetchSuccess = isSuccess;
+            return new ArrayList<>(remoteConfigListeners);
+        }
+    }
+
+    /**
+     * Registers a listener for remote config fetch outcomes, successful or not. When a fetch
+     * attempt has already reported back, the listener is called at once on the calling thread
+     * with the latest outcome, so code that starts after the startup fetch does not miss it.
+     * Later outcomes arrive on the thread that delivers the fetch result. Adding the same
+     * listener again has no effect.
+     */
+    public final void addRemoteConfigListener(RemoteConfigListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        boolean fetched;
+        boolean firstTime;
+        boolean fromCache;
+        boolean success;
+        synchronized (fetchStateLock) {
+            if (remoteConfigListeners.contains(listener)) {
+                return;
+            }
+            remoteConfigListeners.add(listener);
+            fetched = remoteConfigFetched;
+            firstTime = lastFetchFirstTime;
+            fromCache = lastFetchFromCache;
+            success = lastFetchSuccess;
+        }
+        if (fetched) {
+            listener.onRemoteConfigFetched(firstTime, fromCache, success);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving later fetch outcomes. A delivery already under way still
+     * reaches it once, because deliveries work on a copy of the listener list.
+     */
+    public final void removeRemoteConfigListener(RemoteConfigListener listener) {
+        synchronized (fetchStateLock) {
+            remoteConfigListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once any fetch attempt has reported back, whether or not it succeeded.
+     */
+    public final boolean isRemoteConfigFetched() {
+        synchronized (fetchStateLock) {
+            return remoteConfigFetched;
+        }
+    }
+
+    /**
+     * The first-time flag of the latest fetch attempt; false before any attempt has reported.
+     */
+    public final boolean isLastFetchFirstTime() {
+        synchronized (fetchStateLock) {
+            return lastFetchFirstTime;
+        }
+    }
+
+    /**
+     * The from-cache flag of the latest fetch attempt; false before any attempt has reported.
+     */
+    public final boolean isLastFetchFromCache() {
+        synchronized (fetchStateLock) {
+            return lastFetchFromCache;
+        }
+    }
+
+    /**
+     * The success flag of the latest fetch attempt; false before any attempt has reported.
+     */
+    public final boolean isLastFetchSuccessful() {
+        synchronized (fetchStateLock) {
+            return lastFetchSuccess;
+        }
+    }
 }
